The vault's reward roll is all-or-nothing and brittle. One loosely written value in a reward file makes the whole roll come back empty. Examples: a uniform count written as whole numbers, a plain number where a range is expected, a reversed count range, a pool whose weights add up to 0, or a malformed id. The key has already been spent and the vault locks for two hours, so the player gets nothing.

Rewards should accept the number forms loot-table authors commonly write. A broken pool or entry should be skipped, not the whole file. No reward should come out empty or larger than the item's stack size.

The vault reads its rewards from a YAML file shaped like a loot table: a top-level map with a pools list, each pool with rolls and weighted entries, and each entry with an optional count list and an optional list of functions. Parsing is one long block of unchecked casts inside a single try. Any cast or lookup that fails jumps to the catch, which prints the stack trace and returns an empty list. So a single bad value anywhere in the file discards every pool, including the valid ones.

Many mistakes are easy to make by hand. SnakeYAML loads 1 as an Integer and 1.0 as a Double, but the set_count branch does `(double) countObj.get("min")`. Writing min: 1 and max: 3 therefore throws a ClassCastException, and the existing comment even warns about it. rolls is cast with `(int)`, so rolls: 2.0 or a uniform map fails the same way. A count list written as [5, 2] reaches `random.nextInt(max - min + 1)`, which is nextInt(-2), and throws. Weights that add up to 0 make `random.nextInt(totalWeight)` throw. A missing weight unboxes null. A name that is not a valid id makes ResourceLocation.parse throw. A set_count whose count is a plain number fails the cast to Map. A set_enchantments without an enchantments map hits a null pointer. A non-integer enchantment level fails its Integer cast.

Each of these ends in the same catch, and the roll happens after the player has already used the vault. By then the key has probably been taken and the two-hour cooldown started, so the player loses the key and gets an empty vault. That is the real cost, and it comes from the parser, not from the content author's intent.

I considered a per-entry try/catch around the body of the roll loop. It would contain the damage, but it needs the whole entry body re-indented or moved into a new method. It would also still let a simple whole-number min throw instead of working. The better fix is to read every value defensively at the point of use. Numbers are read through Number, so Integer and Double both work. Lists are read as lists of maps, dropping anything else. Strings are checked with instanceof. Ids go through ResourceLocation.tryParse, which returns null instead of throwing. The outer catch stays for real I/O or YAML syntax errors, which should still yield no rewards.

The top level becomes an instanceof check. If the root is not a map with a pools list, the file is reported and an empty list is returned. Today that case is an unchecked generic assignment or a null pointer, with the same end result. Pools and entries go through a small readMapList helper that keeps only the map elements. A non-map element among pools or entries is ignored instead of failing a cast halfway through the loop.

rolls becomes a small feature rather than only a fix. A number of any type is used through intValue. A map of type minecraft:uniform is rolled with the same formula set_count already uses. Anything else reports the pool and moves on to the next one. I'm moving the uniform formula into rollUniform so rolls and set_count share it, and min/max reading through readDouble is what lets whole numbers work.

The formula stays `(int)(min + random.nextDouble() * (max - min + 1))`, so a file that works today gives the same numbers. For min 1.0 and max 3.0 the result is 1 plus a floored value in [0, 3), so 1 to 3, exactly as now. With min: 1 and max: 3 the present code throws and the vault yields nothing; the new code yields 1 to 3.

Weights are summed once per pool instead of once per roll. The sum never changes between rolls and draws no randomness, so this is only tidier. A missing or non-numeric weight counts as 1, which matches how loot tables treat an absent weight. A negative weight counts as 0, and the same readWeight is used in the summing loop and the cumulative loop so the two agree. If the total is 0 or less, the pool rolls nothing and is skipped. This replaces the nextInt exception. The comment that promised a throw and the catch has to go, since that is no longer true.

For the count list I keep the order of random draws for valid files. When max is at least min, it is still `min + random.nextInt(max - min + 1)`, including nextInt(1) for an [n, n] range, so the random sequence is unchanged. A reversed range like [5, 2] now gives 5 instead of throwing. A one-element list uses its value as both ends, and a plain number is used as the count directly. A set_count function's count follows the same rules: a plain number is used as is, a uniform map is rolled, and anything else still gives 1 as today.

Item names now go through tryParse. An entry without a string name, or with a malformed one, is logged and skipped, and its roll is used up. That matches how an unknown item id is already treated a few lines further down. The enchanted-book check still compares the original string, so that path behaves as before. The registry lookup now uses the parsed location instead of parsing a second time. The entry type and function name are read as plain Objects, since equals on a string literal works with any value and the String casts were just another way to throw.

In set_enchantments, a missing or non-map enchantments value now skips just that function with a message. The add flag is true only when the value is literally true, so a null or odd value no longer unboxes into an exception; the default of replacing existing enchantments stays. Each id goes through tryParse before getHolder. Levels are read through readInt with 0 as the fallback. A level below 1 is logged and left out, so only holders with a usable level reach stack.enchant, and the other enchantments in the same map still apply.

At the end, the count is applied only to non-book items as before, but capped at the item's max stack size. A count above that builds a stack the game does not normally allow. Such a stack probably also fails to encode when the vault saves its pending items mid-ejection. A count of 0 or less leaves an empty stack, and such stacks are no longer added to the rewards, so the ejector will not try to drop an empty item. As an example, count [100, 100] on an item with a max stack size of 64 produces a 100-count stack today and 64 after the change.

Nothing outside the reward method changes. The method still returns a list that the ejection sequence consumes, the file paths are the same, and no saved data or client sync is touched. The other helpers I'm adding are tiny static readers: readInt, readDouble, readWeight and readMapList. They live next to the method so the parser reads as a chain of tolerant lookups. The messages keep the file's System.err style.

A test should load small YAML snippets through the same path and pin these cases down. Whole-number set_count min/max should give counts in range. Uniform rolls should work. A reversed count range should give its min. A zero-weight pool should be skipped while a second valid pool still produces rewards. A bad item id should cost only its own roll. A count above the stack size should be capped, and a count of 0 should produce no stack. A fixed random seed on a currently valid file should give identical rewards before and after the change.

@@ -536,10 +536,11 @@
     }
     
     /**
-     * Rolls rewards from a loot-table-like YAML map: each pool has an integer rolls and a list of
-     * weighted entries, and each roll picks one entry. A missing file, a missing key or a value of
-     * another type ends in an empty list, since the catch turns any exception into no rewards at
-     * all.
+     * Rolls rewards from a loot-table-like YAML map: each pool has rolls (a number or a
+     * minecraft:uniform map) and a list of weighted entries, and each roll picks one entry.
+     * Numbers may be written with or without a decimal point. A malformed pool, entry or function
+     * is reported and skipped while the rest still roll; only a missing or unreadable file, or a
+     * top level without a pools list, ends in an empty list.
      */
     private List<ItemStack> loadRewardsFromYaml(RegistryAccess registryAccess) {
         String yamlPath = (this.type == TrialVaultType.ROOM) ?
@@ -554,30 +555,50 @@
             }
 
             Yaml yaml = new Yaml();
-            Map<String, Object> data = yaml.load(inputStream);
-            List<Map<String, Object>> pools = (List<Map<String, Object>>) data.get("pools");
+            // Anything but a map with a pools list at the top level is reported and yields no rewards.
+            Object root = yaml.load(inputStream);
+            if (!(root instanceof Map<?, ?> data) || !(data.get("pools") instanceof List<?>)) {
+                System.err.println("Vault reward file has no pools list: " + yamlPath);
+                return Collections.emptyList();
+            }
+            List<Map<String, Object>> pools = readMapList(data.get("pools"));
             List<ItemStack> rewards = new ArrayList<>();
             RandomSource random = this.level != null ? this.level.getRandom() : RandomSource.create();
 
             for (Map<String, Object> pool : pools) {
-                int rolls = (int) pool.get("rolls");
-                List<Map<String, Object>> entries = (List<Map<String, Object>>) pool.get("entries");
+                // rolls is either a number or a minecraft:uniform map; any other value skips this
+                // pool and leaves the other pools to roll.
+                Object rollsValue = pool.get("rolls");
+                int rolls;
+                if (rollsValue instanceof Number number) {
+                    rolls = number.intValue();
+                } else if (rollsValue instanceof Map<?, ?> rollsMap && "minecraft:uniform".equals(rollsMap.get("type"))) {
+                    rolls = rollUniform(rollsMap, random);
+                } else {
+                    System.err.println("Invalid rolls in vault reward pool: " + rollsValue);
+                    continue;
+                }
+                // Entries that are not maps are ignored.
+                List<Map<String, Object>> entries = readMapList(pool.get("entries"));
+
+                // A pool with no entries or with weights adding up to 0 rolls nothing.
+                int totalWeight = 0;
+                for (Map<String, Object> entry : entries) {
+                    totalWeight += readWeight(entry);
+                }
+                if (totalWeight <= 0) {
+                    continue;
+                }
 
                 for (int r = 0; r < rolls; r++) {
-                    int totalWeight = 0;
-                    for (Map<String, Object> entry : entries) {
-                        totalWeight += (int) entry.get("weight");
-                    }
-
                     // Weighted pick: with weights 3 and 1 the total is 4, so draws 0 to 2 select
-                    // the first entry and 3 the second; a total of 0 makes nextInt throw, which
-                    // ends in the catch.
+                    // the first entry and 3 the second; an entry without a weight counts as 1.
                     int selectedWeight = random.nextInt(totalWeight);
                     int cumulative = 0;
                     Map<String, Object> selected = null;
 
                     for (Map<String, Object> entry : entries) {
-                        cumulative += (int) entry.get("weight");
+                        cumulative += readWeight(entry);
                         if (selectedWeight < cumulative) {
                             selected = entry;
                             break;
@@ -585,13 +606,20 @@
                     }
 
                     if (selected != null) {
-                        String entryType = (String) selected.get("type");
+                        Object entryType = selected.get("type");
                         // An empty entry uses up the roll but adds nothing.
                         if ("minecraft:empty".equals(entryType)) {
                             continue;
                         }
 
-                        String itemId = (String) selected.get("name");
+                        // A missing or malformed item id is logged and skipped, and the roll is used up.
+                        Object nameValue = selected.get("name");
+                        String itemId = nameValue instanceof String name ? name : null;
+                        ResourceLocation itemLocation = itemId != null ? ResourceLocation.tryParse(itemId) : null;
+                        if (itemLocation == null) {
+                            System.err.println("Invalid item id: " + nameValue);
+                            continue;
+                        }
                         ItemStack stack = null;
 
                         // Enchanted books skip the registry lookup and keep a count of 1, since
@@ -601,7 +629,7 @@
                         } else {
                             // Both null and AIR are treated as an unknown id; the entry is logged
                             // and skipped, and the roll is used up.
-                            Item item = registryAccess.registryOrThrow(Registries.ITEM).get(ResourceLocation.parse(itemId));
+                            Item item = registryAccess.registryOrThrow(Registries.ITEM).get(itemLocation);
                             if (item == null || item == Items.AIR) {
                                 System.err.println("Item not found: " + itemId);
                                 continue;
@@ -610,56 +638,67 @@
                         }
 
                         int finalCount = 1;
-                        if (selected.containsKey("count")) {
-                            List<Integer> countRange = (List<Integer>) selected.get("count");
-                            int min = countRange.get(0);
-                            int max = countRange.get(1);
+                        // count is a single number or a [min, max] list; a one-element list uses its
+                        // value for both ends and a reversed range gives min.
+                        Object countValue = selected.get("count");
+                        if (countValue instanceof Number number) {
+                            finalCount = number.intValue();
+                        } else if (countValue instanceof List<?> countRange && !countRange.isEmpty()) {
+                            int min = readInt(countRange.get(0), 1);
+                            int max = countRange.size() > 1 ? readInt(countRange.get(1), min) : min;
                             // Inclusive range: count [2, 5] gives 2 + nextInt(4), so 2 to 5.
-                            finalCount = min + random.nextInt(max - min + 1);
+                            finalCount = max >= min ? min + random.nextInt(max - min + 1) : min;
                         }
 
-                        List<Map<String, Object>> functions = (List<Map<String, Object>>) selected.get("functions");
-                        if (functions != null) {
+                        List<Map<String, Object>> functions = readMapList(selected.get("functions"));
+                        if (!functions.isEmpty()) {
                             for (Map<String, Object> func : functions) {
-                                String funcName = (String) func.get("function");
+                                Object funcName = func.get("function");
 
                                 if ("minecraft:set_count".equals(funcName)) {
-                                    Map<String, Object> countObj = (Map<String, Object>) func.get("count");
-                                    String countType = (String) countObj.get("type");
-                                    if ("minecraft:uniform".equals(countType)) {
-                                        double min = (double) countObj.get("min");
-                                        double max = (double) countObj.get("max");
-                                        // min and max must load as floating-point numbers (written
-                                        // with a decimal point) or the cast throws. Truncation
-                                        // keeps the range inclusive: min 1.0 and max 3.0 give 1 +
-                                        // [0, 3) floored, so 1 to 3. A set_count function
-                                        // overrides any count list.
-                                        finalCount = (int)(min + random.nextDouble() * (max - min + 1));
+                                    // A set_count function overrides any count. A plain number is
+                                    // used as is, a minecraft:uniform map is rolled, and anything
+                                    // else gives 1.
+                                    Object countObj = func.get("count");
+                                    if (countObj instanceof Number number) {
+                                        finalCount = number.intValue();
+                                    } else if (countObj instanceof Map<?, ?> countMap && "minecraft:uniform".equals(countMap.get("type"))) {
+                                        finalCount = rollUniform(countMap, random);
                                     } else {
                                         finalCount = 1;
                                     }
                                 } else if ("minecraft:set_enchantments".equals(funcName)) {
-                                    Map<String, Object> enchantmentsMap = (Map<String, Object>) func.get("enchantments");
-                                    // If "add" is false or not present, existing enchantments are replaced.
-                                    boolean add = (Boolean) func.getOrDefault("add", false); 
+                                    // Without an enchantments map the function does nothing.
+                                    Object enchantmentsValue = func.get("enchantments");
+                                    if (!(enchantmentsValue instanceof Map<?, ?> enchantmentsMap)) {
+                                        System.err.println("set_enchantments without an enchantments map");
+                                        continue;
+                                    }
+                                    // If "add" is not true, existing enchantments are replaced.
+                                    boolean add = Boolean.TRUE.equals(func.get("add"));
 
                                     Map<Holder<Enchantment>, Integer> enchantments = new HashMap<>();
                                     Registry<Enchantment> enchantmentRegistry = registryAccess.registryOrThrow(Registries.ENCHANTMENT);
 
-                                    for (Map.Entry<String, Object> enchEntry : enchantmentsMap.entrySet()) {
-                                        String enchId = enchEntry.getKey();
+                                    for (Map.Entry<?, ?> enchEntry : enchantmentsMap.entrySet()) {
+                                        String enchId = String.valueOf(enchEntry.getKey());
                                         // This local shadows the level field inside the loop; it
-                                        // is the enchantment level.
-                                        int level = (Integer) enchEntry.getValue();
-                                        Optional<Holder.Reference<Enchantment>> holderOpt = 
-                                            enchantmentRegistry.getHolder(ResourceLocation.parse(enchId));
-
-                                        // An unknown enchantment id is logged and left out, while
-                                        // the others in the same map still apply.
-                                        if (holderOpt.isPresent()) {
+                                        // is the enchantment level. A missing or non-numeric level
+                                        // reads as 0.
+                                        int level = readInt(enchEntry.getValue(), 0);
+                                        ResourceLocation enchLocation = ResourceLocation.tryParse(enchId);
+                                        Optional<Holder.Reference<Enchantment>> holderOpt = enchLocation == null ?
+                                            Optional.empty() : enchantmentRegistry.getHolder(enchLocation);
+
+                                        // An unknown or malformed enchantment id, or a level below
+                                        // 1, is logged and left out, while the others in the same
+                                        // map still apply.
+                                        if (holderOpt.isEmpty()) {
+                                            System.err.println("Enchantment holder not found: " + enchId);
+                                        } else if (level < 1) {
+                                            System.err.println("Invalid enchantment level for " + enchId + ": " + enchEntry.getValue());
+                                        } else {
                                             enchantments.put(holderOpt.get(), level);
-                                        } else {
-                                            System.err.println("Enchantment holder not found: " + enchId);
                                         }
                                     }
                                     
@@ -674,11 +713,14 @@
                                 }
                             }
                         }
-                        // Only set count for items that are not enchanted books.
+                        // Only set count for items that are not enchanted books; counts above the
+                        // item's stack size are capped, and a count below 1 leaves no reward.
                         if (!(stack.getItem() instanceof EnchantedBookItem)) {
-                            stack.setCount(finalCount);
+                            stack.setCount(Math.min(finalCount, stack.getMaxStackSize()));
                         }
-                        rewards.add(stack);
+                        if (!stack.isEmpty()) {
+                            rewards.add(stack);
+                        }
                     }
                 }
             }
@@ -687,6 +729,48 @@
             e.printStackTrace();
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Rolls a minecraft:uniform number provider for rolls or set_count. min and max may be written
+     * with or without a decimal point, and truncation keeps the range inclusive: min 1 and max 3
+     * give 1 + [0, 3) floored, so 1 to 3. A missing min reads as 0 and a missing max as min.
+     */
+    private static int rollUniform(Map<?, ?> range, RandomSource random) {
+        double min = readDouble(range.get("min"), 0.0);
+        double max = readDouble(range.get("max"), min);
+        return (int)(min + random.nextDouble() * (max - min + 1));
+    }
+
+    /**
+     * An entry's weight; a missing or non-numeric weight counts as 1 and a negative one as 0.
+     */
+    private static int readWeight(Map<String, Object> entry) {
+        return Math.max(0, readInt(entry.get("weight"), 1));
+    }
+
+    private static int readInt(Object value, int fallback) {
+        return value instanceof Number number ? number.intValue() : fallback;
+    }
+
+    private static double readDouble(Object value, double fallback) {
+        return value instanceof Number number ? number.doubleValue() : fallback;
+    }
+
+    /**
+     * Keeps the map elements of a YAML list; a value that is not a list gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readMapList(Object value) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (value instanceof List<?> list) {
+            for (Object element : list) {
+                if (element instanceof Map<?, ?> map) {
+                    result.add((Map<String, Object>) map);
+                }
+            }
+        }
+        return result;
     }
 
     /**
